Loading a connection into the descriptor panel should not look like a user edit. Today, filling a field from code marks the property sheet changed and copies all the fields back into the chooser, including ones still showing the previous connection. A single keystroke also reports the untouched text fields as changed.

We want the sheet marked changed only when a user edit leaves a URL, user name, password or driver different from before, with null and empty counting as equal. Loaded values, including null, must stay as given until an edit, and the chooser must still be refreshed during loading.

The panel keeps two copies of each value, one in the Swing component and one in the chooser, and it uses listeners to carry edits from the first to the second. The set methods go the other way: they store the value in the chooser and then put it into the component. The listeners cannot tell these directions apart, so a value arriving from code comes straight back as though somebody had typed it.

Take setUrl("jdbc:a") while the field shows "jdbc:b". The chooser first gets "jdbc:a". Replacing the text in an ordinary Swing document then raises a removal followed by an insertion. At the removal the field is empty, so readUrl stores "" in the chooser, marks the sheet changed and refreshes. At the insertion it stores "jdbc:a" again and marks the sheet a second time. The final URL is right, but the sheet now claims an edit that nobody made.

The copying is also wider than the field concerned. Each document handler calls updateFromFields(true), and the comment beside the driver branch confirms that this copies every field. If the URL is loaded before the user name, the chooser therefore briefly receives the previous connection's user name from a field that has not been filled yet. A later set call usually repairs that, but anything the refresh triggers in between sees a mixture of two connections.

The second cause is the comparison. The read methods ask whether the old and new references differ, not whether the text does. The comments admit as much: the password is rebuilt as a new String on each read, and a text field returns a new String too. Suppose the URL is "jdbc:a", the password is "pw" and the user types a final "t" to turn the user name "scot" into "scott". All three text reads see a new reference, so there are three change marks and three refreshes for one edited field.

Fixing only the comparison would not be enough. In the setUrl case the intermediate "" really does differ from "jdbc:a", and "jdbc:a" then differs from "", so an equality test would still report two edits. Fixing only the loading side would leave every keystroke reporting fields that were never touched. The two faults need separate remedies, and I want both, because each hides part of the other.

For loading, I add a loading flag that is set only while a set method puts its value into the component. The busy flag looks like a candidate, since its comment claims it drops document events, but only actionPerformed tests it and the document handlers never do. It also describes a running button or combo handler, whereas a load can start outside any handler. I keep the two ideas apart and correct that comment so it speaks only of action events.

Detaching the listeners around each setText is another option, but it needs matching removal and re-adding for three text fields and the combo box, and a slip there silently loses later edits. A flag restored in a finally block is smaller and survives an exception from the component. I restore the previous value instead of plain false, so that if a refresh during loading leads into another set method, the outer load is still recognised when the inner one ends.

I do not want to swallow the events completely. Today a load reaches chooser.updater.refresh() through the read methods, and other parts of the editor probably depend on that, perhaps to keep their own display current. So while loading is set, the shared handler still refreshes but skips the copying and the mark. With the new code, setUrl("jdbc:a") over "jdbc:b" gives two refreshes and no change mark, and chooser.url is "jdbc:a" at both of them.

For edits, a single method compares the old and new text by value, then marks the sheet and refreshes if they differ. In the "scott" example the URL and password compare equal, and only the user name is reported, once. Choosing the driver that is already selected, with the text fields in step with the chooser, reports nothing; at present it marks the sheet because the text reads always find fresh references.

The driver needs some care here. readDriver currently marks the sheet but does not refresh; a driver choice gets its refresh only because the text reads report false changes alongside it. Once those stop, a genuine driver change would no longer refresh the chooser. Sending the driver through the same comparison gives it its own refresh, and this one comes after chooser.driver has been stored. The driver branch of actionPerformed also has to use the shared handler, so that setDriver called outside a running handler is recognised as a load.

Null values are the main edge case. Setting a text field to null leaves it empty, and it reads back as "". Today a null user name may turn into "" as soon as another field is loaded. With the new code it stays null until the first real edit, when the existing copying stores "" in its place. That step must not count as an edit of the user name, so the comparison treats null and "" as equal. Anything that reads chooser.userName, chooser.password or chooser.url straight after a load should still be checked for null handling, although setUrl(null) on an already empty field raises no event and leaves null there today.

The reporting of real edits stays immediate. If the user types a character and deletes it, both steps are reported, since each differs from the value stored just before. I am not trying to compare with the loaded connection or to withdraw the changed state when the text returns to where it began; that would be a different feature. The names and boolean parameters of the read methods also stay as they are, and passing false still copies the text fields and the driver without reporting.

One dependency deserves a check: code that loads a connection because the user picked one has to mark the sheet itself, since it can no longer lean on the accidental marks from the field events. The browse path named in the actionPerformed comment is the obvious place to confirm that. It should be harmless for a plain load, where an unchanged sheet is the correct result.

Tests should pin down four things with a chooser that counts marks and refreshes. Loading "jdbc:a" over "jdbc:b" leaves the mark count at zero, keeps the URL intact and still refreshes. Loading a null user name followed by a password leaves the user name null. Adding one character to the user name gives exactly one mark and one refresh. Picking a different driver gives one of each as well, while picking the current one gives neither.

@@ -35,10 +35,12 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
- * Swing panel editing a ConnectionDescriptor held by its chooser; every field change is copied
- * into the chooser and marks the property sheet changed.
+ * Swing panel editing a ConnectionDescriptor held by its chooser; every field change made by the
+ * user is copied into the chooser and marks the property sheet changed. Values loaded through the
+ * set methods do not count as changes.
  */
 class ConnectionDescriptorPanel
     extends JPanel
@@ -87,8 +89,8 @@
   }
 
   /**
-   * The busy flag drops events raised while a handler is running, such as combo or document events
-   * caused by filling fields from the browse dialog.
+   * The busy flag drops action events raised while a handler is running, such as combo events
+   * caused by filling fields from the browse dialog. Document events are sorted out by fieldChanged.
    */
   public void actionPerformed(ActionEvent e) {
     if (busy) {
@@ -96,9 +98,9 @@
     }
     busy = true;
 
-    // A driver choice copies every field into the chooser, not just the driver.
+    // A driver choice by the user copies every field into the chooser, not just the driver.
     if (databasePanel.getDriverComboBox() == e.getSource()) {
-      updateFromFields(true);
+      fieldChanged();
       busy = false;
     }
 
@@ -206,20 +208,65 @@
    */
   boolean busy = false;
 
+  /**
+   * Set while a set method puts a loaded value into its component. Events raised then are not user
+   * edits, and components not loaded yet still show their previous values.
+   */
+  private boolean loading = false;
+
   // Refesh the connection value in the Connection Descriptor Inline Value Editor
   // when text content of editable fields changes.
   // All types of document modifications treated the same way.
 
   public void changedUpdate(DocumentEvent e) {
+    fieldChanged();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    fieldChanged();
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    fieldChanged();
+  }
+
+  /**
+   * Copies the fields into the chooser after a user edit. During loading the chooser already holds
+   * the new value, so it is only refreshed.
+   */
+  private void fieldChanged() {
+    if (loading) {
+      chooser.updater.refresh();
+      return;
+    }
     updateFromFields(true);
   }
 
-  public void removeUpdate(DocumentEvent e) {
-    updateFromFields(true);
-  }
-
-  public void insertUpdate(DocumentEvent e) {
-    updateFromFields(true);
+  /**
+   * Marks the sheet changed and refreshes the chooser if the two texts differ. Null counts as
+   * empty, because a text field loaded with null reads back as "".
+   */
+  private void noteEdit(String oldText, String newText) {
+    String before = (oldText == null) ? "" : oldText;
+    String after = (newText == null) ? "" : newText;
+    if (!before.equals(after)) {
+      chooser.markChanged(true);
+      chooser.updater.refresh();
+    }
+  }
+
+  /**
+   * Puts a loaded value into a text field without having it taken for a user edit.
+   */
+  private void showText(JTextComponent field, String text) {
+    boolean wasLoading = loading;
+    loading = true;
+    try {
+      field.setText(text);
+    }
+    finally {
+      loading = wasLoading;
+    }
   }
 
   /**
@@ -293,7 +340,14 @@
 
   void setDriver(String driver) {
     chooser.driver = driver;
-    databasePanel.getDriverComboBox().setSelectedItem(driver);
+    boolean wasLoading = loading;
+    loading = true;
+    try {
+      databasePanel.getDriverComboBox().setSelectedItem(driver);
+    }
+    finally {
+      loading = wasLoading;
+    }
   }
 
   void readDriver(boolean notifyModification) {
@@ -304,9 +358,8 @@
     }
     String oldDriver = chooser.driver;
     chooser.driver = driver;
-    // Reference comparison, so a new String from the combo counts as a change even when equal.
-    if ( (notifyModification) && (oldDriver != chooser.driver)) {
-      chooser.markChanged(true);
+    if (notifyModification) {
+      noteEdit(oldDriver, chooser.driver);
     }
   }
 
@@ -333,12 +386,11 @@
 
   void setPassword(String password) {
     chooser.password = password;
-    passwordField.setText(password);
+    showText(passwordField, password);
   }
 
   void readPassword(boolean notifyModification) {
-    // getPassword never returns null here, so this always copies; a new String is built each time,
-    // so the reference check below always marks the sheet changed.
+    // getPassword never returns null here, so this always copies.
     String password = new String(passwordField.getPassword());
     if (password == null) {
       return;
@@ -349,10 +401,7 @@
     // Refresh the chooser when the password changes.
 
     if (notifyModification) {
-      if (oldPassword != chooser.password) {
-        chooser.markChanged(true);
-        chooser.updater.refresh();
-      }
+      noteEdit(oldPassword, chooser.password);
     }
   }
 
@@ -360,7 +409,7 @@
 
   void setUserName(String userName) {
     chooser.userName = userName;
-    userNameField.setText(userName);
+    showText(userNameField, userName);
   }
 
   // Read the UserName from its text field.
@@ -377,12 +426,7 @@
     // Refresh the chooser when the user name changes.
 
     if (notifyModification) {
-      // Compares references, like readPassword; a text field returns a new String on each read, so
-      // nearly every call counts as a change.
-      if (oldText != chooser.userName) {
-        chooser.markChanged(true);
-        chooser.updater.refresh();
-      }
+      noteEdit(oldText, chooser.userName);
     }
   }
 
@@ -390,7 +434,7 @@
 
   void setUrl(String text) {
     chooser.url = text;
-    databasePanel.getUrlTextField().setText(text);
+    showText(databasePanel.getUrlTextField(), text);
   }
 
   // Update the connection URL value from the GUI fields
@@ -406,11 +450,7 @@
     // Refresh the chooser when the URL changes.
 
     if (notifyModification) {
-      // The same reference comparison as the other read methods.
-      if (oldText != chooser.url) {
-        chooser.markChanged(true);
-        chooser.updater.refresh();
-      }
+      noteEdit(oldText, chooser.url);
     }
   }
 
